The debug options dialog accepts anything typed into the three base-URI fields. When custom URIs are enabled, saving writes an empty field, a value with stray spaces, or text without an http or https scheme straight into the live base-URI settings, and the dialog closes as if all were well. The application only fails later, on its next request. Saving with overrides enabled should refuse unusable URIs. It should keep the dialog open, say under the fields which one is wrong and why, and move the focus to it. Surrounding whitespace should be dropped from the values that are stored.

Today the save listener trusts the text fields completely. When `_chkEnableUris` is selected, it copies `_editDrupalUri.getText()`, `_editRestUri.getText()` and `_editRestUri2.getText()` into "cyverix.drupal-base-uri", "cyverix.rest-base-uri" and "cyverix.rest-base-uri-v2". It then copies the same raw strings into the three debug keys, stores the checkbox states and calls `close(true)`. Nothing is checked between the keystrokes and the live settings. An accidentally cleared field becomes an empty base URI. A pasted value with a trailing space becomes a base URI with a space in it. A host typed without "http://" becomes a value that is not a URL at all. The dialog gives no sign of any of this and reports success.

That is the gap to close. These keys are what the rest of the program probably uses to build every request URL, so a bad value here breaks the next run in a way that is far from its cause. The dialog is the only place where a person types these values, so it is the right place to catch mistakes while the person is still looking at them.

I only want to validate when overrides are enabled. When the checkbox is off, the live keys get null whatever the fields hold. The fields are disabled, and the debug keys only keep the text for the next time the dialog opens. Rejecting a half-typed URI in that state would stop someone from turning overrides off, which is the opposite of helpful. So the check sits at the top of the listener, guarded by `_chkEnableUris.isSelected()`. If it fails, the listener returns before any `UserSettings` call. No key is written, not even the force-registration flag, and the dialog stays open. Skipping everything is intended: a save that half succeeds would be more confusing than a save that waits until the URIs are fixed.

For the check itself I use `java.net.URI` from the standard library. The rules are: a field must not be empty after trimming, it must parse, its scheme must be http or https (compared case-insensitively), and `getHost()` must not be null. The scheme rule matters because `new URI` happily accepts relative references and odd schemes, so parsing alone says little. The host rule catches things like "http:/v1" that parse but point nowhere. For the parse failure I show `URISyntaxException.getReason()` rather than `getMessage()`, because the message repeats the whole input and would make the label long and noisy.

There is an alternative: check each field as it is typed, with document listeners, and grey out the Save button. That would mean more imports and more listener wiring. It would also disable Save while the checkbox is off and a field happens to be empty, unless I repeat the same conditional logic elsewhere. Checking once, on the action the person takes to commit, keeps the logic in one place and leaves the existing button setup alone.

I also considered `JOptionPane` for reporting the problem. A modal message on top of a modal dialog is clumsy for something the person fixes by typing in the field right behind it. An inline label under the three URI rows, in red, reads better and needs only `java.awt.Color`. The label starts out holding a single space so its row keeps its height and the layout does not jump when a message appears. I place it with "skip, growx" so that under the "wrap 2" layout it sits in the value column, lined up with the fields it refers to. Only the first failing field is reported, checked in display order. Its field gets `requestFocusInWindow()` and `selectAll()`, so the person can retype over it at once. Fixing one and pressing Save again then shows the next problem, if there is one.

Trimming comes with this, because validating the trimmed text and then storing the untrimmed text would let a value pass the check and still be broken. A small helper returns `getText().trim()` and is used for validation, for the live keys and for the debug keys alike. Storing trimmed text in the debug keys also means the field shows the clean value next time. This is a visible change in what gets stored, but only for values that had leading or trailing whitespace, which no caller could have wanted. When overrides are disabled, the debug keys are saved trimmed too, without validation, so an empty or half-typed value is still kept as it stands, apart from its whitespace.

The message label has to be cleared at the right times. After a successful check it is reset to a space, though by then the dialog is closing anyway. More importantly, when the person unchecks the enable box after a failed save, the error no longer applies, because the fields go disabled and saving will not validate. So `updateEnabledState` clears the label whenever the checkbox is not selected. That method already runs from the checkbox's action listener and once at the end of the URI section in `getContent`, so no new wiring is needed. The initial call happens after the label is added to the panel. That is harmless, since the label is created with the field declaration and setting its text does not depend on it being shown.

Two comments become partly false and need mending. The class header says the save listener "writes everything back before closing", which no longer covers the case where it refuses. The note above the checkbox listener in `getContent` speaks only of re-syncing the enabled state, and that action now also clears a stale message. The comment above the live-key writes should say that the values are trimmed. The comment above the debug-key writes should say so too.

Now some concrete cases. Suppose overrides are on and the v2 field has been cleared. Today, Save writes "" to "cyverix.rest-base-uri-v2" and to `REST_CUSTOM_URI_KEY2`, and closes. With the change, Save shows "REST Base Uri (v2) is empty." under the fields, puts the focus in the v2 box and writes nothing. Now suppose the v1 field holds its usual default address with a space after it. Today that space ends up in "cyverix.rest-base-uri". With the change, the trimmed text parses, has the http scheme and a host, so it passes, and the stored value has no space. A value like "ftp:" followed by a host fails the scheme rule with "must start with http:// or https://".

There are some edge cases. `URI.getHost()` returns null for authorities it reads as registry-based, such as host names containing an underscore, so those are rejected. For a debug override of service addresses that is acceptable, and arguably correct, since such names are not valid host names. Uppercase schemes like "HTTP" pass because of the case-insensitive compare. Ports and paths are not checked beyond what `URI` parsing requires. The trailing-slash difference between the defaults is left alone, because the code that appends paths probably relies on each value as it is today.

Nothing that callers depend on moves. `show()` keeps its signature and still returns what `DialogBase.show` returns. The controller still gets true only when Save succeeds and closes the dialog. A cancelled dialog and a dialog left open after a rejected save both behave as before from its point of view. The public key constants, the setting names and the default addresses in the constructor stay as they are. The stored format is unchanged: strings and booleans under the same keys.

A test should pin down a few things. First, with overrides enabled and one field emptied, pressing Save leaves every key untouched and the dialog open, with the label naming that field. Second, with overrides disabled and an empty field, Save still succeeds, writes null to the live keys and stores the empty debug value. Third, surrounding whitespace is gone from both the live and the debug key after a valid save. Fourth, unchecking the box after a rejected save blanks the message. The validation helper is static and pure, so its accept and reject cases for empty, schemeless, wrong-scheme, hostless and valid input can be checked directly, without building the dialog on the event thread.

@@ -2,7 +2,9 @@
  * Debug dialog for overriding the service base URIs and for forcing registration on the next run,
  * with its state stored through UserSettings. The constructor and field initializer load each
  * control from its saved debug key. getContent lays out the controls and ties the URI fields'
- * enabled state to the enable checkbox. The save listener writes everything back before closing.
+ * enabled state to the enable checkbox. The save listener first checks the URI fields when overrides
+ * are enabled, keeping the dialog open with the reason shown if one is unusable, and otherwise writes
+ * everything back before closing.
  * Two sets of keys are kept: the live base-URI keys, which saving fills from the fields or passes
  * null, and the debug keys, which keep the typed values so they reappear even while overrides are
  * off.
@@ -13,8 +15,11 @@
 import com.cyverix.app.UserSettings;
 import com.cyverix.util.Platform;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,11 @@
      */
     private final JCheckBox _chkEnableUris = new JCheckBox("", UserSettings.getBoolean(ENABLE_CUSTOM_URIS_KEY, false));
 	private final JCheckBox _chkForceRegistration;
+    /**
+     * Shows why the typed URIs were rejected. It holds a single space while there is nothing to report,
+     * so its row keeps its height.
+     */
+    private final JLabel _lblUriError = new JLabel(" ");
 	
     public static boolean show()
     {
@@ -64,13 +74,19 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-                // The live base-URI settings get the typed values only when overrides are enabled;
-                // otherwise null is passed for each of them.
+                // Enabled overrides must all be usable base URIs; otherwise the dialog stays open
+                // with the reason shown under the fields and nothing is written.
+                if (_chkEnableUris.isSelected() && !validateUris())
+                {
+                    return;
+                }
+                // The live base-URI settings get the trimmed typed values only when overrides are
+                // enabled; otherwise null is passed for each of them.
                 if (_chkEnableUris.isSelected())
                 {
-                    UserSettings.putString("cyverix.drupal-base-uri", _editDrupalUri.getText());
-                    UserSettings.putString("cyverix.rest-base-uri", _editRestUri.getText());
-                    UserSettings.putString("cyverix.rest-base-uri-v2", _editRestUri2.getText());
+                    UserSettings.putString("cyverix.drupal-base-uri", uriText(_editDrupalUri));
+                    UserSettings.putString("cyverix.rest-base-uri", uriText(_editRestUri));
+                    UserSettings.putString("cyverix.rest-base-uri-v2", uriText(_editRestUri2));
                 }
 				else
 				{
@@ -79,11 +95,11 @@
                     UserSettings.putString("cyverix.rest-base-uri-v2", null);
 				}
                 // The debug keys are saved whatever the checkbox state, so unchecking it keeps the
-                // typed URIs for the next time the dialog opens.
+                // typed URIs (trimmed, but otherwise unchecked) for the next time the dialog opens.
                 UserSettings.putBoolean(ENABLE_CUSTOM_URIS_KEY, _chkEnableUris.isSelected());
-                UserSettings.putString(DRUPAL_CUSTOM_URI_KEY, _editDrupalUri.getText());
-                UserSettings.putString(REST_CUSTOM_URI_KEY, _editRestUri.getText());
-                UserSettings.putString(REST_CUSTOM_URI_KEY2, _editRestUri2.getText());
+                UserSettings.putString(DRUPAL_CUSTOM_URI_KEY, uriText(_editDrupalUri));
+                UserSettings.putString(REST_CUSTOM_URI_KEY, uriText(_editRestUri));
+                UserSettings.putString(REST_CUSTOM_URI_KEY2, uriText(_editRestUri2));
 				UserSettings.putBoolean("cyverix.forceregistration", _chkForceRegistration.isSelected());
 				DebugPreferences.this.close(true);				
 			}
@@ -106,8 +122,12 @@
         panel.add(_editRestUri, "growx");
         panel.add(new JLabel("REST Base Uri (v2):"));
         panel.add(_editRestUri2, "growx");
-        // Clicking the checkbox re-syncs the enabled state of the three fields. The direct call
-        // after it sets the initial state, because the loaded value fires no action event.
+        // Validation messages appear in the value column, right under the fields they refer to.
+        _lblUriError.setForeground(Color.RED);
+        panel.add(_lblUriError, "skip, growx");
+        // Clicking the checkbox re-syncs the enabled state of the three fields and drops a message
+        // that no longer applies. The direct call after it sets the initial state, because the
+        // loaded value fires no action event.
         _chkEnableUris.addActionListener(new AbstractAction() {
             public void actionPerformed(ActionEvent ae) {
                 DebugPreferences.this.updateEnabledState();
@@ -126,7 +146,61 @@
         _editDrupalUri.setEnabled(_chkEnableUris.isSelected());
         _editRestUri.setEnabled(_chkEnableUris.isSelected());
         _editRestUri2.setEnabled(_chkEnableUris.isSelected());
+        // Disabled overrides are not validated on save, so an earlier complaint is stale.
+        if (!_chkEnableUris.isSelected()) {
+            _lblUriError.setText(" ");
+        }
 	}
+
+    /**
+     * Checks the three URI fields in display order. The first problem found is shown under the
+     * fields, and its field gets the focus with its text selected.
+     *
+     * @return true when every field holds a usable base URI
+     */
+    private boolean validateUris() {
+        JTextField[] fields = { _editDrupalUri, _editRestUri, _editRestUri2 };
+        String[] names = { "Drupal Base Uri", "REST Base Uri (v1)", "REST Base Uri (v2)" };
+        for (int i = 0; i < fields.length; i++) {
+            String problem = checkUri(uriText(fields[i]));
+            if (problem != null) {
+                _lblUriError.setText(names[i] + " " + problem + ".");
+                fields[i].requestFocusInWindow();
+                fields[i].selectAll();
+                return false;
+            }
+        }
+        _lblUriError.setText(" ");
+        return true;
+    }
+
+    /**
+     * @return null when the text is an absolute http or https URI with a host, otherwise a short
+     *         description of what is wrong with it
+     */
+    private static String checkUri(String text) {
+        if (text.isEmpty()) {
+            return "is empty";
+        }
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException ex) {
+            return "is not a valid URI (" + ex.getReason() + ")";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "must start with http:// or https://";
+        }
+        if (uri.getHost() == null) {
+            return "has no host";
+        }
+        return null;
+    }
+
+    private static String uriText(JTextField field) {
+        return field.getText().trim();
+    }
 
     // <editor-fold defaultstate="collapsed" desc="Constructor">
 
